The coupon list screen handles refreshing more wordily than it needs to. A refresh result with coupons and one without are applied by two almost identical branches. These branches also disagree on whether the list is replaced before or after the refresh animation is told to finish. The pull-to-refresh and load-more hooks need a whole anonymous listener object for one call each.

Please apply both kinds of refresh result in one place, always replacing the list first, and make the listener setup concise. Which load each gesture triggers, what the list holds and when the empty view appears must stay as they are.

The observer on `refreshList` switches on `value.state`, and states 1 and 2 both describe the end of a refresh. Each of the two branches calls `setList` on `storeCouponAdapter`, calls `finishRefresh` on `binding.layoutRefresh` and sets the visibility of `binding.empty`. Only two values differ: the list that goes into the adapter, and whether the empty view ends up `GONE` or `VISIBLE`. A later change to how a refresh finishes would have to be made twice, and nothing would point out a forgotten second place.

The copies have already drifted apart in one respect. State 1 sets the list and then calls `finishRefresh`, while state 2 calls `finishRefresh` and then sets an empty list. I see no reason for that difference in these lines, so it looks accidental. One branch can only have one order, and I take the one from state 1, so that the adapter already holds its final content when the layout is told to finish. This is the only change in behaviour, and it affects state 2 alone. Both calls still run one after the other in the same observer callback, so I do not expect a visible effect, but it is worth one look on a device.

For the merged branch I compute `isEmpty` from `value.state == 2` and use it for both differing values. It would be shorter to pass `value.list` in both states and derive the visibility from whether the list is empty, but that would change results. Today state 2 ignores `value.list` completely, and state 1 hides the empty view even if the list is null or has no elements. Whether the view model ever sends such combinations has to be checked there, and this cleanup should not depend on the answer. Keeping the state as the only criterion avoids the question.

Two inputs show this. For state 1 with two coupons, the present lines put those two into the adapter, finish the refresh and set the empty view to `GONE`. The new lines have `isEmpty` false and do the same three things in the same order. For state 2, the present lines finish the refresh, set an empty `ArrayList` and show the empty view. The new lines have `isEmpty` true, so they set an empty `ArrayList`, then finish the refresh, then show the empty view. The end state is identical.

State 3 stays a separate branch. It finishes a load-more rather than a refresh, and it appends with `addData` instead of replacing the list. Folding it in as well would need a condition on almost every line, which would be harder to read than the duplication it removes.

The listener setup has a different kind of excess. `OnRefreshLoadMoreListener` has two methods, so Kotlin cannot accept a lambda for it, and the code spells out an anonymous object with two overrides whose `refreshLayout` parameters are never used. The refresh library also offers `setOnRefreshListener` and `setOnLoadMoreListener`, each taking a single-method interface, so each hook becomes one lambda around its `loadData` call. Pulling to refresh still passes true and loading more still passes false.

I group the two setters in a `with(binding.layoutRefresh)` block. The comment about the flag stays above them, because it still explains why the two calls differ. With the anonymous object gone, neither `RefreshLayout` nor `OnRefreshLoadMoreListener` is needed as an import, so both imports go too. The class declaration and its constructor are untouched, so `getStoreListInstance`, which creates the fragment without constructor arguments, is unaffected.

A test should pin down the observer's outcome per state. State 1 with a filled list leaves exactly that list in the adapter and the empty view `GONE`. State 2, sent after a filled state 1, leaves the adapter empty and the empty view `VISIBLE`, even if `value.list` happens to carry elements. State 1 with a null list should still leave the empty view `GONE`. For the gestures, it is enough to check that a refresh calls `loadData(true)` once and a load-more calls `loadData(false)` once.

@@ -16,8 +16,6 @@
 import com.lc.duigouwang.base.BaseFragment
 import com.lc.duigouwang.databinding.FragmentGetStoreCouponListBinding
 import com.lc.duigouwang.mvvm.mine.coupon.StoreCouponViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class GetStoreCouponListFragment :
     BaseFragment<StoreCouponViewModel, FragmentGetStoreCouponListBinding>(R.layout.fragment_get_store_coupon_list) {
@@ -58,19 +56,13 @@
 
     override fun initListener() {
 
-        binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull to refresh passes true, which is the same flag initView uses for the
-                // first load, while load-more passes false. The observer below ends whichever
-                // animation is running.
-                viewModel.loadData(true)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadData(false)
-            }
-
-        })
+        with(binding.layoutRefresh) {
+            // A pull to refresh passes true, which is the same flag initView uses for the
+            // first load, while load-more passes false. The observer below ends whichever
+            // animation is running.
+            setOnRefreshListener { viewModel.loadData(true) }
+            setOnLoadMoreListener { viewModel.loadData(false) }
+        }
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -86,15 +78,12 @@
 
         viewModel.refreshList.observe(viewLifecycleOwner){ value ->
             when (value.state) {
-                1 ->{
-                    storeCouponAdapter.setList(value.list)
+                // Both states end a refresh and replace the whole list, 2 with an empty one.
+                1, 2 ->{
+                    val isEmpty = value.state == 2
+                    storeCouponAdapter.setList(if (isEmpty) ArrayList() else value.list)
                     binding.layoutRefresh.finishRefresh()
-                    binding.empty.visibility = View.GONE
-                }
-                2 ->{
-                    binding.layoutRefresh.finishRefresh()
-                    storeCouponAdapter.setList(ArrayList())
-                    binding.empty.visibility = View.VISIBLE
+                    binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 }
                 3 ->{
                     binding.layoutRefresh.finishLoadMore()
